When a subject has no stored wrong questions, the review screen is left half-set-up. The question counter and the right and wrong tallies are never written. Tapping the answer-list toggle also opens an empty jump grid. The screen should plainly show zero questions and keep the grid closed.

In setData the wrong questions are loaded with a LitePal query on subject and isWrong. Only a non-empty result reaches initFragment and initAdapter. Those, together with onPageSelected, are the only places that write tvQuestionLength, tvQuestionNum, tvRightSize and tvErrorSize. With zero rows none of the four is ever set, so they probably keep whatever text the layout holds. That can look like a real count rather than "nothing to review". The grid toggle has a matching gap. It sets rvList to VISIBLE first and only then checks wrongDataList.size() == 0 and returns. The result is an empty, adapter-less grid that the user has to tap again to close. The existing comment there even admits this.

The simplest fix stays inside the two spots that already branch on the list size. In setData I give the empty case its own else branch, which writes "/0" for the length, "0" for the current number, and "0" for both tallies. The layout is left alone, and initFragment does not have to handle an empty list, since its start-page logic would compute index -1 for zero questions. In the grid handler I move the emptiness check ahead of setVisibility, so the toggle does nothing when there is nothing to jump to. Showing a separate empty-state view would need new layout ids, which is beyond this file's job.

Nothing else depends on these views in the empty case. questionSize stays 0, so the runnable's bound check already never fires. initTitle already skips the fragment call while fragmentList is null. The non-empty path is untouched: initFragment still sets the labels and the grid still opens and rebuilds its adapter. A test should start the activity with a subject that has no wrong rows. It should assert the four labels read "/0", "0", "0" and "0", and that clicking ll_show_answer_list leaves rv_list GONE.

For example, with zero rows, one tap on the toggle today leaves rv_list VISIBLE and empty, and the counters are unset. Afterwards rv_list stays GONE and the counters read zero. With five rows, one of them answered right earlier, both versions show "/5", start on question 2 with tallies 1 and 0, and the toggle opens a populated grid.

@@ -143,11 +143,16 @@
         // earlier session had the flag reset by removeWrongData and no longer appear.
         wrongDataList = LitePal.where("subject = ? and isWrong = true", subject + "").find(WrongData.class);
         // With an empty result no pager adapter or grid adapter is set up, and the screen stays
-        // without questions.
+        // without questions; the counters are set to zero so they do not suggest otherwise.
         if (wrongDataList.size() != 0) {
             questionSize = wrongDataList.size();
             initFragment(wrongDataList);
             initAdapter(wrongDataList);
+        } else {
+            tvQuestionLength.setText("/0");
+            tvQuestionNum.setText("0");
+            tvRightSize.setText("0");
+            tvErrorSize.setText("0");
         }
 
         handler = new Handler();
@@ -207,12 +212,12 @@
                 // The grid is built from the pager's list, questions cleared in this session
                 // included, so grid indexes match pager pages.
                 if (rvList.getVisibility() == View.GONE) {
-                    rvList.setVisibility(View.VISIBLE);
-                    // The grid is made visible before this check, so with no questions it opens
-                    // empty instead of staying hidden.
+                    // With no questions there is nothing to jump to, so the grid stays hidden
+                    // instead of opening empty.
                     if (wrongDataList.size() == 0) {
                         return;
                     }
+                    rvList.setVisibility(View.VISIBLE);
                     initAdapter(wrongDataList);
                 } else {
                     rvList.setVisibility(View.GONE);
